Each of the two chips in the lower action area can be tapped again while its own live flag is already true. Whether a chip is enabled depends only on a value fixed when the body is built, so a second tap on the primary chip runs its action once more, and a second tap on the secondary chip asks for the dialog again. Each chip should be disabled while its own flag is true and enabled again once the flag is false, provided it was allowed at all. Labels, icons and the flag each chip receives should stay as they are.

The body draws two chips through ChipContent.render, and for each one it passes two booleans that matter here. The first says whether the chip is enabled. The second is a live value: finished for the primary chip and state for the secondary one. The live values are read through getValue on each run of the body, so they follow what happens on the screen. The enabled values do not. The primary chip takes showLoading as it stands and the secondary chip takes showError as it stands, and both are final fields set in the constructor.

That is where the problem comes from. The chip is told that its flag is true and, in the same call, that it is still enabled. For the primary chip this means ReloadAction can be triggered again although finished is already true. For the secondary chip it means ShowDialogAction can be triggered again with the same transactionCode and transactionId although state is already true. The information needed to prevent this is already in a local variable a few lines above each call; it just never reaches the enabled argument.

The names do not settle exactly what each flag stands for. It is probably either work in progress or an action that has taken effect. I do not need to decide between the two, because in both readings a repeat of the same action is unwanted while the flag is true. This is also why I tie each chip to its own flag only. Disabling the secondary chip because finished is true, or the primary chip because state is true, would rest on a guess about how the two actions relate, and it could lock the user out of the one they need next.

I considered tying both chips to loadingState, since its name suggests a busy screen. The existing structure speaks against it. I read loadingState as the switch for a separate piece of this area, and the checkbox row it governs is probably something the user interacts with before tapping a chip. Disabling the chips for as long as it is true could leave the user with a checkbox and nothing to press. The flags that already travel to each chip are the better source.

The rule is the same for both chips, so I put it in one small private static method, acceptsTap, which takes the fixed permission and the live flag and returns true only if the permission is true and the flag is false. Writing the condition twice inline would work too, but the two chips could then drift apart. The method takes plain booleans rather than the state holder, so the body reads each holder once and uses that one value for both arguments. Within a single pass the enabled value and the flag can never contradict each other.

With showLoading true and finished true, the present lines hand the primary chip true for enabled and true for the flag, so it still accepts a tap. Under the new lines it gets false for enabled and true for the flag. When finished goes back to false, the next pass gives true and false, exactly what the present lines give for that input. On the secondary side, showError true with state true gives true and true today, and false and true afterwards.

If showLoading or showError is false, the chip is disabled now and stays disabled whatever its flag says, because the flag can only take permission away. I keep passing the flag to render unchanged, since the chip probably uses it for its own appearance. The icons, the labels, the Filled style and the trailing numbers 48 and 161 also stay as they are. No new state is read either: finished and state are already read in this body, so whatever makes it run again for the flag also refreshes the enabled value.

There is a limit I accept. The enabled value changes only when the body runs again, so two very quick taps may both arrive before the chip is redrawn. Closing that gap belongs in the actions themselves or in whatever they call, not in the drawing code. A visible consequence is that a chip whose flag stays true for good now stays disabled for good. It still has to be checked that whoever owns finished and state sets them back to false when a repeat is meant to be possible, for example after a failure.

Some comments become false with this. The header says that flags come from the constructor and that live values reach the chips, without linking the two, and the remark above the primary chip says it is enabled by showLoading. I rewrite these, along with the one for the secondary chip, and add a short explanation at the showLoading and showError fields, because their role narrows from deciding the enabled state to merely permitting it.

A test should pin down the four combinations for each chip: only permission true with flag false yields an enabled chip. It should also flip finished from false to true and back, and expect the primary chip to go from enabled to disabled to enabled, with the secondary chip unaffected throughout. The same sequence on state should leave the primary chip alone. That last part matters most, since it guards against someone later merging the two flags into one.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws the lower action area: a checkbox row that fades in and out, then a
  * primary chip and a secondary chip. Every flag and label comes from the constructor, and the n1_2
- * fields are read on each call, so their current values reach the chips. The primary chip triggers
+ * fields are read on each call, so their current values reach the chips. Each chip is enabled only
+ * if its constructor flag allows it and its own n1_2 value is false: finished for the primary chip,
+ * state for the secondary chip. Neither value affects the other chip. The primary chip triggers
  * ReloadAction, which calls onPrimaryAction. The secondary chip triggers ShowDialogAction, which
  * passes transactionCode, transactionId and the fragment to onSecondaryAction.
  */
@@ -25,8 +27,12 @@
 import v6.A_2;
 
 public final class ScreenContent extends I6.o_2 implements q_2 {
+    // Whether the primary chip may be enabled at all. This is fixed for the life of the body; the
+    // current finished value can still disable the chip.
     public final boolean showLoading;
     public final b1.b_2 loadingLabel;
+    // Whether the secondary chip may be enabled at all. This is fixed for the life of the body; the
+    // current state value can still disable the chip.
     public final boolean showError;
     public final b1.b_2 errorLabel;
     public final n1_2<Boolean> loadingState;
@@ -58,6 +64,18 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Decides whether a chip can be tapped. A chip whose own flag is already true must not trigger
+     * its action a second time, so the flag can only take the permission away, never grant it.
+     *
+     * @param allowed the fixed permission from the constructor
+     * @param active  the current value of the chip's own flag
+     * @return true if the chip is allowed and its flag is false
+     */
+    private static boolean acceptsTap(boolean allowed, boolean active) {
+        return allowed && !active;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         Y.o_2 AnimatedVisibility = (Y.o_2) obj;
@@ -85,21 +103,25 @@
             boolean booleanValue2 = finished.getValue();
             Integer num = ButtonIcon.Primary.INSTANCE.resId;
             ButtonVariant.Filled buttonStyle = ButtonVariant.Filled.Instance;
-            boolean primaryEnabled = showLoading;
+            // The same finished value goes to the chip below, so the two arguments always agree.
+            boolean primaryEnabled = acceptsTap(showLoading, booleanValue2);
             b1.b_2 primaryLabel = loadingLabel;
             DebugSignature model = viewModel;
             u_2 host = fragment;
-            // The primary chip uses the Filled style, is enabled by showLoading and labelled
-            // loadingLabel, and gets the current finished value and the primary icon resource.
+            // The primary chip uses the Filled style and is labelled loadingLabel. showLoading alone
+            // does not enable it: while finished is true, ReloadAction cannot be triggered again.
+            // The chip also gets the current finished value and the primary icon resource.
             ChipContent.render(null, buttonStyle, primaryEnabled, primaryLabel, booleanValue2, false, num, null, new ReloadAction(model, host), composer, 48, 161);
             boolean booleanValue3 = state.getValue();
+            boolean secondaryEnabled = acceptsTap(showError, booleanValue3);
             Integer num2 = ButtonIcon.Secondary.INSTANCE.resId;
             String transactionCode = this.transactionCode;
             String transactionId = this.transactionId;
             ShowDialogAction similarTransactionsDialog$delegate = new ShowDialogAction(model, transactionCode, transactionId, host);
-            // The secondary chip uses the same layout with showError, errorLabel, the state value
-            // and the secondary icon resource.
-            ChipContent.render(null, buttonStyle, showError, errorLabel, booleanValue3, false, num2, null, similarTransactionsDialog$delegate, composer, 48, 161);
+            // The secondary chip uses the same layout with errorLabel, the state value and the
+            // secondary icon resource. It follows the same rule with showError and state: while
+            // state is true, ShowDialogAction cannot be triggered again.
+            ChipContent.render(null, buttonStyle, secondaryEnabled, errorLabel, booleanValue3, false, num2, null, similarTransactionsDialog$delegate, composer, 48, 161);
         }
         return A_2.a;
     }
